There is no way to change the Combinable of an item that is already tracked. Calling add again for the same item lets the selector see the old Combinable next to the new one, so the stale value still shapes the result, and the item is handed to the registry a second time. Removing and re-adding is no better, because a reported removal clears every entry and lastValue. Callers need a way to replace one tracked item's Combinable, with the same acceptance rules as add, and a way to ask whether an item is tracked at all.

Today add asks the selector for a primary value built from entries.values() plus the new Combinable, passed as a separate argument. That only works for an item that is not yet in the map. For an item t that is already there, entries.values() still holds t's old Combinable, so pickPrimary sees both the old and the new one. If accepted, policy.add(t) runs again and entries.put overwrites the old value. The registry gets a duplicate add, and the value stored in lastValue was derived from a Combinable that is no longer tracked.

The other route, remove and then add, is worse. When policy.remove(t) reports a removal, remove clears the entire entries map and sets lastValue to null, then returns sourceA.isValid(). Every other tracked item loses its Combinable, which is far more than changing one value.

I want a dedicated update operation. It recomputes the primary value as if t's old Combinable were already replaced, applies add's acceptance rules, and on success stores the new Combinable and the new lastValue without touching the registry, since t is already registered. To leave out the old value I copy entries into a fresh HashMap, drop t from the copy and pass copy.values() to pickPrimary with the new Combinable. That is the same shape of call add makes, so the selector needs no new method. I could mutate entries in place and restore it on rejection, but a copy keeps a rejected update free of side effects, matching the promise in add's comment that a rejected call leaves state unchanged.

For acceptance I mirror add. When lastValue accepts the new primary, the source decides. When lastValue rejects it, the value is taken without asking the source. add uses the registry being empty as its "only the source decides" case. In update the registry is never empty, because t is in it, but lastValue can still be null. remove assigns whatever pickSecondary returns, and that may probably be null. So update treats a null lastValue as "only the source decides" instead of dereferencing it.

An item that is not in entries is not updated. update returns false and changes nothing, leaving new items to add. Callers have no way to tell these cases apart today, so I also add isTracked, which reports entries.containsKey. I key both on entries, not on the registry, because entries is what the selector reads. I add no log call, because the existing messages are tied to add and remove. add and remove keep their behaviour.

A worked example: entries holds a with c1, and lastValue is v1. Today add(a, c2) calls pickPrimary with values [c1] and c2, so the result, say p, is probably derived from both. If v1 accepts p and the source accepts it, lastValue becomes p, policy.add(a) runs a second time and a maps to c2. With update(a, c2), the copy without a is empty, so pickPrimary gets an empty collection and c2, and yields q from c2 alone. If v1 accepts q and the source rejects it, the result is false, and entries still maps a to c1 with lastValue still v1. If v1 rejects q, q is taken directly, lastValue becomes q, a maps to c2, and the registry is untouched. update(b, c3) for an untracked b returns false with no call to the selector.

Remove's comment says the looked-up Combinable is null if t was never added. After an update, it is the latest Combinable given for t, which is what pickSecondary then receives. I extend that comment and the class header so both describe update. SensorListenerRegistration extends this class and gains the two public methods, but nothing it uses today changes.

Tests should pin down four things. A rejected update leaves entries and lastValue as they were. An accepted update on a single-item set calls pickPrimary with an empty collection. An untracked item yields false without consulting the selector. An update never calls the registry's add. Another case worth covering is update after remove has set lastValue to null, where only sourceA decides.

@@ -3,7 +3,9 @@
  * CandidateSelector derives from those pairs. add asks the selector for a primary value, tests it
  * against the Candidate sourceA and sometimes against lastValue, and records the item only if it
  * is accepted. remove uses pickSecondary in the same way. The ListenerRegistry and the entries map
- * are updated together, and every call logs through the shared class logger.
+ * are updated together, and every add and remove call logs through the shared class logger.
+ * update replaces the Combinable of an item that is already tracked, with the same acceptance
+ * rules as add, and leaves the registry as it is. isTracked tells whether an item is in the map.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -27,6 +29,10 @@
         this.sourceA = candidate;
         this.policy = listenerRegistry;
         this.selector = candidateSelector;
+    }
+
+    public final boolean isTracked(T t) {
+        return this.entries.containsKey(t);
     }
 
     static void initSecretKey() {
@@ -93,10 +99,35 @@
         return true;
     }
 
+    public final boolean update(T t, Combinable combinable) {
+        // Only items that are already tracked can be updated; unknown items are left to add.
+        if (!this.entries.containsKey(t)) {
+            return false;
+        }
+        // The selector sees the other items' values without t's old combinable, so the stale value
+        // does not shape the new primary. A copy keeps a rejected update free of side effects.
+        Map<T, Combinable> others = new HashMap<>(this.entries);
+        others.remove(t);
+        Combinable pickPrimary = this.selector.pickPrimary(others.values(), combinable);
+        // Same rule as add: the source is consulted when lastValue accepts the new primary, and
+        // the item is taken without asking the source when lastValue rejects it. With no
+        // lastValue, only the source decides.
+        if (this.lastValue == null || this.lastValue.accepts(pickPrimary)) {
+            if (!this.sourceA.accepts(pickPrimary)) {
+                return false;
+            }
+        }
+        // t is already in the registry, so only lastValue and the entries map change.
+        this.lastValue = pickPrimary;
+        this.entries.put(t, combinable);
+        return true;
+    }
+
     public final boolean remove(T t) {
         tickB = (tickA + 7) % 128;
         logger.fine(decodeString("").intern(), this.sourceA.getName());
         // This is null if t was never added, and that null is passed on to pickSecondary as is.
+        // After an update it is the latest combinable given for t.
         Combinable combinable = this.entries.get(t);
         // When the registry reports a removal, the whole entries map and lastValue are cleared,
         // not just t, and the result comes from sourceA.isValid rather than true.
